Picking two documents that share a name makes the second copy overwrite the first in the cache's engram_pick folder. Any path already handed back for the first pick then silently points at the second document's bytes. Two picks running at once with the same name can also write into one file.

Each pick should land in a file of its own. The document's name should be kept where it is free, and a numbered variant such as "report (1).pdf" used where it is not. A name that cannot stand as a file name on its own, such as an empty one, should fall back sensibly instead of failing the copy.

Today `run` builds the target as `new File(dir, displayName())` and opens a `FileOutputStream` on it, and that stream truncates whatever is already there. `displayName` returns the provider's `DISPLAY_NAME` reduced to its last path component, or else the Uri's last segment. Two different documents that are both called "report.pdf" therefore resolve to the same `engram_pick/report.pdf`. The second copy replaces the first, and the earlier `result.success` path now names different content. Each pick runs on its own thread, because the activity starts a new `Thread` per pick, so two same-named copies can also interleave their writes into one file.

A second weakness sits in the same place. `getName()` can return an empty string, for example for a display name that is only a slash, and it returns "." or ".." unchanged. `new File(dir, "")` or `new File(dir, ".")` names the folder itself, so opening an output stream on it fails and the caller gets a `copy_failed` error although the document itself is readable. ".." points at the cache directory and fails the same way.

The fix I want is to reserve a name that nothing holds yet before writing. `File.createNewFile` does this atomically: it returns false when the name already exists, whether as a file or as a directory. I loop from the plain name through "stem (1).ext", "stem (2).ext" and so on until one is created. Because the file is created before the stream opens, a concurrent copy cannot take the same name between the check and the write. A plain `exists()` check followed by the stream would leave that race open. The other obvious option is a random or timestamped name, which avoids collisions too but throws away the document's name. The Dart side probably shows or uses that name, so I keep it where it is free. Clearing the folder before each pick would break earlier paths that are still in use.

The stem and extension split on the last dot, and only when that dot is not at position 0. "archive.tar.gz" becomes "archive.tar (1).gz", and ".bashrc" is treated as all stem and becomes ".bashrc (1)". I cap the attempts at a thousand and throw an `IOException` past that, so the loop cannot spin without end. That needs the `java.io.IOException` import. Since the empty file now exists before the copy runs, a failed copy would leave an empty reservation behind. I wrap the copy so that on any exception it deletes `copy` and rethrows, and the outer catch still posts `copy_failed` with the same message as before.

For names, I add a small check that rejects "", "." and "..". `displayName` then uses the provider name only if it passes, otherwise the Uri segment if it passes, otherwise "picked". A provider name that used to pass still returns exactly as before, and the fallback order is unchanged. Both doc comments need rewording: the class comment should say that copies never replace each other, and the `displayName` comment should mention the new fallback.

For example, picking "report.pdf" twice gives `engram_pick/report.pdf` twice today, with the second write clobbering the first. After the change the first pick is `engram_pick/report.pdf` and the second is `engram_pick/report (1).pdf`. A document whose display name resolves to "" fails today. After the change it falls back to the Uri's last segment or to "picked".

Callers will notice that a repeated pick may now return a numbered path rather than the same one. Copies also accumulate in the folder, since nothing replaces them any more. Pruning that folder is a separate concern and probably belongs with whatever owns the cache. Tests should pin down three cases: two copies of the same name give distinct paths with both contents intact, a dotless name gets " (1)" appended, and an empty display name yields "picked" or the segment instead of an error.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies a picked document into the cache's engram_pick folder off the main thread, then answers
- * the copy's path, or the failure, on the main thread. The kind is not stored.
+ * the copy's path, or the failure, on the main thread. A copy never replaces an earlier one: a
+ * taken name gets a numbered variant. The kind is not stored.
  */
 public final class PickedDocumentCopy implements Runnable {
     private final MainActivity activity;
@@ -35,13 +37,16 @@
         try {
             File dir = new File(activity.getCacheDir(), "engram_pick");
             dir.mkdirs();
-            File copy = new File(dir, displayName());
+            File copy = freshFile(dir, displayName());
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
                 if (in == null) {
                     throw new FileNotFoundException(uri.toString());
                 }
                 in.transferTo(out);
+            } catch (Exception e) {
+                copy.delete();
+                throw e;
             }
             main.post(() -> result.success(copy.getAbsolutePath()));
         } catch (Exception e) {
@@ -49,16 +54,45 @@
         }
     }
 
-    /** The document's own name where its provider gives one, else the Uri's last segment. */
+    /**
+     * The document's own name where its provider gives one, else the Uri's last segment, else
+     * "picked"; a name that would not make a file of its own ("", "." or "..") is passed over.
+     */
     private String displayName() {
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return new File(cursor.getString(0)).getName();
+                String name = new File(cursor.getString(0)).getName();
+                if (isFileName(name)) {
+                    return name;
+                }
             }
         } catch (Exception ignored) {
             // A Uri with no provider behind it has no display name.
         }
         String segment = uri.getLastPathSegment();
-        return segment != null ? new File(segment).getName() : "picked";
+        String name = segment != null ? new File(segment).getName() : "";
+        return isFileName(name) ? name : "picked";
+    }
+
+    private static boolean isFileName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * A new empty file in dir named after name, or "stem (1).ext", "stem (2).ext" and so on where
+     * that is taken. Creating it reserves the name, so a concurrent copy cannot take it too.
+     */
+    private static File freshFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; !file.createNewFile(); n++) {
+            if (n > 999) {
+                throw new IOException("No free name for " + name);
+            }
+            file = new File(dir, stem + " (" + n + ")" + extension);
+        }
+        return file;
     }
 }
